The format checks on open channels are only exercised against well-formed images written with their own extension. Nothing shows that a file's bytes, not its name, decide the answer, for example a PNG saved as .gif or text saved as .png. Nothing shows how isPNG, isGIF and isJPG behave on the short, empty, text and bare-header files that isValidImage is already tested against. The suite should cover images whose extension disagrees with their content and should cover those small files at the channel level. That way the two entry points are held to the same cases.

The suite has two halves. The isValidImage tests use real images written by ImageIO, a four-byte JPG header, a directory, text, a two-byte truncated PNG, an empty file and a missing path. The channel-level test, formatChecksReadFromTheStartWhateverThePosition, writes one image per format, leaves the channel at end of file and asserts that exactly one of isPNG, isGIF and isJPG matches. The odd inputs, the ones most likely to trip a signature reader, reach only isValidImage. The channel checks only ever see complete images.

There is a second gap. The image helper always names the file "sprite." plus the format, so every image on disk has the matching extension. The comment in acceptsPngGifAndJpg already claims that validity rests only on the leading bytes. No test backs that claim for a real image under a misleading name, and none shows that a text file with an image extension is refused.

I want the image helper to be able to write under any name. I keep image(String format) as it is and make it delegate to a new two-argument overload that takes the file name. The existing callers keep producing "sprite.png", "sprite.gif" and "sprite.jpg" as before. The new tests can then write PNG data into "png-as.gif", GIF data into "gif-as.jpg" and JPG data into "jpg-as.png". The names must differ from one another, because folder.newFile refuses an existing name. Every test gets a fresh temporary folder, so there is no clash between tests.

The channel assertions currently sit inline in the loop. I want the same three-way check, run at end of file, for many more files. So I lift it into a private helper, assertFormats, which takes the file and the expected answer for PNG, GIF and JPG. It opens a FileChannel, moves it to channel.size() and asserts each check. The loop in formatChecksReadFromTheStartWhateverThePosition then calls it with format.equals("png"), format.equals("gif") and format.equals("jpg"). These are the same three assertions at the same position, so no check is loosened. The comment about offset zero and "exactly one check" moves with them.

I considered writing a separate loop per new test instead of a helper. That would copy the try-with-resources block four or five times. I also considered using only isValidImage for the mismatched names. That would show the misnamed files are accepted, but not that the right format is recognised. A PNG in "png-as.gif" should match isPNG and not isGIF. A test that only sees "true" from isValidImage cannot tell those apart.

The new judgesByContentNotExtension test asserts isValidImage is true for all three misnamed images. It then pins the exact format through assertFormats. For "png-as.gif" the expectation is true, false, false. Today nothing asserts this, because every image carries its own extension. With the new test, an implementation that consulted the extension first would fail on these files.

In the rejection test I add a text file named "fake.png" holding "not a png". It must give false, in the same way "notes.txt" does. This is the mirror case: an image extension on non-image bytes.

The last new test runs the short, empty, text and bare-header files through the channel checks. For the two-byte file 0x89 0x50 and for the empty file, all three checks should say false. isValidImage already returns false for both without throwing, so the individual checks probably tolerate reading past the end too. For the empty file, moving to channel.size() leaves position 0, which is harmless. "GIT is not GIF" should match nothing, including isGIF. The four bytes FF D8 FF E1 should match isJPG alone. isValidImage accepts that file, and the PNG and GIF signatures begin with 0x89 and 'G' respectively, so the acceptance probably comes from the JPG check. If the implementation does something else, this test is where it will show.

The missing-file case stays only on isValidImage, because FileChannel.open would itself throw before any check runs. The directory case stays there too, for the same reason. The test gains no imports: File, FileChannel and the assertions are already imported.

@@ -28,7 +28,15 @@
      * string doubles as the file extension.
      */
     private File image(String format) throws IOException {
-        File file = folder.newFile("sprite." + format);
+        return image(format, "sprite." + format);
+    }
+
+    /**
+     * Writes a 2x2 RGB image in the given format under a name of the caller's choosing, so the
+     * extension can disagree with the bytes on disk.
+     */
+    private File image(String format, String name) throws IOException {
+        File file = folder.newFile(name);
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), format, file);
         return file;
     }
@@ -38,6 +46,18 @@
      */
     private File file(String name, byte[] content) throws IOException {
         return Files.write(folder.getRoot().toPath().resolve(name), content).toFile();
+    }
+
+    /**
+     * Opens the file, leaves the channel at end of file and asserts which format checks match.
+     */
+    private void assertFormats(File file, boolean png, boolean gif, boolean jpg) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath())) {
+            channel.position(channel.size());
+            assertEquals(png, SpritePackerUtils.isPNG(channel));
+            assertEquals(gif, SpritePackerUtils.isGIF(channel));
+            assertEquals(jpg, SpritePackerUtils.isJPG(channel));
+        }
     }
 
     @Test
@@ -51,10 +71,26 @@
     }
 
     @Test
+    public void judgesByContentNotExtension() throws IOException {
+        // Each image is saved under another format's extension; the bytes, not the name, decide.
+        File pngAsGif = image("png", "png-as.gif");
+        File gifAsJpg = image("gif", "gif-as.jpg");
+        File jpgAsPng = image("jpg", "jpg-as.png");
+        assertTrue(SpritePackerUtils.isValidImage(pngAsGif));
+        assertTrue(SpritePackerUtils.isValidImage(gifAsJpg));
+        assertTrue(SpritePackerUtils.isValidImage(jpgAsPng));
+        assertFormats(pngAsGif, true, false, false);
+        assertFormats(gifAsJpg, false, true, false);
+        assertFormats(jpgAsPng, false, false, true);
+    }
+
+    @Test
     public void rejectsDirectoriesOtherShortAndEmptyFiles() throws IOException {
         assertFalse(SpritePackerUtils.isValidImage(folder.newFolder("sprites")));
         // Text that nearly matches a GIF signature must still be rejected.
         assertFalse(SpritePackerUtils.isValidImage(file("notes.txt", "GIT is not GIF".getBytes())));
+        // An image extension on text does not make it an image.
+        assertFalse(SpritePackerUtils.isValidImage(file("fake.png", "not a png".getBytes())));
         // A file shorter than any signature yields false rather than an exception.
         assertFalse(SpritePackerUtils.isValidImage(file("short.png", new byte[] {(byte) 0x89, 0x50})));
         assertFalse(SpritePackerUtils.isValidImage(file("empty.png", new byte[0])));
@@ -71,14 +107,19 @@
     @Test
     public void formatChecksReadFromTheStartWhateverThePosition() throws IOException {
         for (String format : new String[] {"png", "gif", "jpg"}) {
-            try (FileChannel channel = FileChannel.open(image(format).toPath())) {
-                // Leaving the channel at end of file shows each check reads from offset zero, and
-                // each format must match exactly one check.
-                channel.position(channel.size());
-                assertEquals(format.equals("png"), SpritePackerUtils.isPNG(channel));
-                assertEquals(format.equals("gif"), SpritePackerUtils.isGIF(channel));
-                assertEquals(format.equals("jpg"), SpritePackerUtils.isJPG(channel));
-            }
+            // Leaving the channel at end of file shows each check reads from offset zero, and
+            // each format must match exactly one check.
+            assertFormats(image(format), format.equals("png"), format.equals("gif"), format.equals("jpg"));
         }
     }
+
+    @Test
+    public void formatChecksMatchNothingInShortTextOrEmptyFiles() throws IOException {
+        // The channel checks, like isValidImage, answer false for files shorter than a signature.
+        assertFormats(file("short.png", new byte[] {(byte) 0x89, 0x50}), false, false, false);
+        assertFormats(file("empty.png", new byte[0]), false, false, false);
+        assertFormats(file("notes.txt", "GIT is not GIF".getBytes()), false, false, false);
+        // The bare four-byte header matches the JPG check alone.
+        assertFormats(file("exif.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1}), false, false, true);
+    }
 }
